The promotion task tests cannot tell the right entry from a wrong one. The hall's list holds a single task and the article chooser a single article, so a screen that always opens the first row, or ignores the row tapped, still passes. The keyword search is answered with the same article as the first load, so stale results pass as well. Make these tests fail when the wrong task or article is opened, or when the list still shows its pre-search content, and cover choosing an article that is not first. Keep every existing check.

The tests here pick something from a list and then check the screen that follows. A check of that kind means something only if the list offers a wrong choice, and at present none of the lists does. That is a fault in the tests' own logic: the assertions are sound, but the data they run on makes several of them impossible to fail for the mistake they seem to guard against.

The hall comes first. The helper waits until the promotions adapter holds exactly one item and then calls the item click listener with position 0. Both callers queue a list with one task, 501 in the first test and 503 in the second. Suppose the hall's listener ignored its position argument and always read entry 0. For the list holding only 503, position 0 is the right answer anyway, so the repeatable screen opens and the test passes. The same holds for a listener that always takes the last entry.

With two tasks in the list, 501 first and 503 second, those mistakes separate. Tapping position 1 must open the repeatable screen; a listener stuck on entry 0 opens the single task's screen instead, and the assignment to PromoteManyTaskActivity fails on the cast, because the helper's return type is inferred from the caller's variable. Tapping position 0 must open the single task's screen; a listener stuck on the last entry opens the repeatable one and fails in the same way. The two tests cover each other's blind spot.

That is why I want both tests to share one list rather than give each its own decoy. The two kinds of task differ in taskCompleteType, which only 503 carries, so the kind of screen alone reveals which row is acted on. For the single task there is a second witness: the existing assertion that the detail request carries activityId 501. It stays, and it now has a real alternative to reject.

Once the list is shared, the helper is the natural place to queue it. Today a comment there warns callers that they must queue exactly one promotion, a rule they can break without noticing until the wait times out. If the helper queues the index reply and the list itself, that rule disappears, and each test keeps only the detail reply that belongs to it. The helper then needs the backend field, so it stops being static; its callers are instance methods, which makes that harmless.

The repeatable test could also assert the task id in its detail request. I am leaving that out. The single task's request uses activityId, and the repeatable one probably does too, but the field's name on that endpoint would have to be checked first, and a guessed name would produce a test that fails for no good reason. The type of screen already shows which row the tap reaches.

The article chooser has the same weakness twice over. Its first load returns one article, 71, and the one reply queued also serves the keyword search. The test waits for the keyword 过敏 to reach the request and for isShowSearchData to be true, then clicks the first row after the headers. Before the search that row is article 71, and after it that row is article 71 again. A screen that sends the keyword but never replaces its list goes straight through.

There is a timing side to this as well. The wait looks at the outgoing request and a flag, and neither says that the answer has reached the list. If the flag is set when the search button is pressed rather than when the reply arrives, the click lands on the old rows. With identical content that goes unnoticed; with different content it would make the test unreliable unless the wait also covers what the list displays.

So the first load should return two articles, the flu article 70 and then the allergy article 71, and the search should return 71 alone. That is also what a search for 过敏 would plausibly do, since only the second article concerns allergies. The row clicked after the search is still the first data row. On a stale list it is 秋季流感的防护, and the title check on the confirmation, which expects 春季过敏的预防, fails. On the search results it is the expected article.

For the wait I look at the text in the list view: the allergy title must be there and the flu title gone. Neither half is enough alone. The allergy title is already present after the first load, and the flu title is also absent from a list that has not been laid out yet. Together they hold only once the results are displayed. The platform's findViewsWithText does this search through a view tree, so no knowledge of the row layout is needed beyond the titles appearing in it. I considered checking the size of mShowModels instead, but whether that list also holds search results is something I would have to confirm, whereas the rows are what the doctor taps. The keyword and isShowSearchData conditions stay in the wait.

The search reply is queued on an endpoint that already has one, after the first load is on the screen. I expect the later reply to take over for the next request, and that still has to be checked in the backend stand-in; if it does not, the search wait fails by name rather than letting the test pass on old data. The opening comment of the class says replies are queued before the screen loads, so I narrow that to the first load and add the rule that lists to pick from hold more than one entry.

One case remains uncovered even then: after the search the article taken is again the first data row, so a chooser that always submits its first article would pass. A separate test should skip the search and choose the second article. With one header view, index 1 is list position 2; a chooser that mixes up header offset and article index, or that ignores the selection, brings up the flu title or nothing useful, and the wait for the allergy title on the confirmation fails.

Both article tests need the same opening route and the same pick-and-submit steps, so those go into two small helpers. The index they take counts articles without the headers, which keeps the header arithmetic in one place, and the opening helper waits until both titles are displayed, so the row view handed to the click exists. The route's extras, the frame pacing before the submit and the wait for the confirmation keep their present form, and the new test uses the same screen size and graphics mode as the existing one.

@@ -2,10 +2,11 @@
  * Runs the promotion task screens end to end: single and repeatable tasks reached from the hall,
  * choosing an article to serve a task, the Weibo forward confirmation, and the other-task
  * confirmation with a photo upload. Tests start either from the hall through tapTheHallsTask or
- * directly at a screen by its ARouter path, with replies queued before the screen loads. Several
+ * directly at a screen by its ARouter path, with the replies to its first load queued before. Several
  * tests also check layout on a fixed 360 by 720 dp xhdpi screen: bars above content, images drawn,
  * and a back mark that can be read. The last test checks that a failed upload stops the submit
- * before the task is reported done.
+ * before the task is reported done. A list that a test picks from holds more than one entry, so
+ * that opening the wrong entry fails the test.
  */
 package doctor.operations.promote;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import doctor.operations.promote.ui.others.PromoteIndexActivity;
 import doctor.operations.promote.ui.others.PromoteManyTaskActivity;
@@ -58,6 +60,26 @@
      */
     static final String DETAIL = "doBrandAction/activityDetail";
 
+    /**
+     * The hall's list: the single task 501, then the repeatable task 503. The two kinds open
+     * different screens, so a tap that acts on the wrong row lands on the wrong screen.
+     */
+    private static final String TWO_TASKS = "{\"promotionList\":[{\"taskId\":\"501\",\"taskName\":\"春季科普推广\","
+            + "\"taskReward\":\"20.00\",\"endTime\":\"2026-12-31\"},"
+            + "{\"taskId\":\"503\",\"taskName\":\"科普文章征集\","
+            + "\"taskReward\":\"5.00\",\"endTime\":\"2026-12-31\",\"taskCompleteType\":\"1\"}]}";
+
+    /** Endpoint of the article chooser, for its first load and for its keyword search alike. */
+    private static final String ARTICLES = "doBrandAction/brandMutiArticleSearchList";
+
+    /** An article that a search for 过敏 does not find. */
+    private static final String FLU_ARTICLE = "{\"paperId\":\"70\","
+            + "\"paperTitle\":\"秋季流感的防护\",\"paperContent\":\"勤洗手多通风\"}";
+
+    /** The article that a search for 过敏 finds. */
+    private static final String ALLERGY_ARTICLE = "{\"paperId\":\"71\","
+            + "\"paperTitle\":\"春季过敏的预防\",\"paperContent\":\"花粉季节外出戴口罩\"}";
+
     private BackendStandIn backend;
 
     @Before
@@ -70,20 +92,58 @@
         LoginTestSupport.tearDown();
     }
 
-    /** Opens the hall, waits for its one promotion task and taps it; returns the screen the tap opens. */
-    private static <T extends android.app.Activity> T tapTheHallsTask(String what) {
-        // Callers must queue exactly one promotion in the hall's list reply, because the wait
-        // below needs an item count of 1.
+    /** Whether a visible text under root contains the given text. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the articles to serve task 503 and waits until the list shows both of its first load. */
+    private PromoteSubmitContentActivity openTheArticles() {
+        backend.reply(ARTICLES, "{\"articleList\":[" + FLU_ARTICLE + "," + ALLERGY_ARTICLE + "]}");
+        LoginTestSupport.forgetStartedActivities();
+        // Opens the article chooser directly by its route, with submit type 2, task 503, article
+        // type 0 and relation type BRAND_TASK as extras.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/promote/PromoteSubmitContentActivity")
+                .withString("intent_submit_type", "2").withString("task_id", "503").withInt("intent_article_type", 0)
+                .withString("VIDEO_RELATION_TYPE", "BRAND_TASK").navigation();
+        PromoteSubmitContentActivity choose = LoginTestSupport.startNext("the articles to serve the task");
+        LoginTestSupport.waitFor(() -> choose.mShowModels.size() == 2
+                && showsText(choose.mListView, "秋季流感的防护")
+                && showsText(choose.mListView, "春季过敏的预防"), "both articles");
+        return choose;
+    }
+
+    /** Picks the article at index, headers not counted, and submits it; returns its confirmation. */
+    private static RecommendedConfirmationActivity submitTheArticle(PromoteSubmitContentActivity choose, int index) {
+        // The first data row sits after the header views, so its list position equals the header
+        // count; with one header that is position 1.
+        int row = choose.mListView.getHeaderViewsCount() + index;
+        choose.mListView.performItemClick(choose.mListView.getChildAt(row), row, index);
+
+        LoginTestSupport.paceFrames();
+        choose.submitBt.performClick();
+        return LoginTestSupport.startNext("the confirmation");
+    }
+
+    /**
+     * Opens the hall on TWO_TASKS, waits for both tasks and taps the one at position; returns the
+     * screen the tap opens.
+     */
+    private <T extends android.app.Activity> T tapTheHallsTask(int position, String what) {
+        backend.reply(PromoteIndexTest.INDEX, "{\"monthArticleCount\":0,\"lastMonthArticleCount\":0}");
+        backend.reply(PromoteIndexTest.LIST, TWO_TASKS);
         PromoteIndexActivity hall = LoginTestSupport.open("/promote/PromoteIndexActivity");
         RecyclerView promotions = hall.getPromotionRecycler();
-        LoginTestSupport.waitFor(() -> promotions.getAdapter() != null && promotions.getAdapter().getItemCount() == 1,
-                "the promotion task");
+        LoginTestSupport.waitFor(() -> promotions.getAdapter() != null && promotions.getAdapter().getItemCount() == 2,
+                "the two promotion tasks");
 
         // Forgets earlier starts so that startNext picks up the screen this click opens.
         LoginTestSupport.forgetStartedActivities();
         com.old.adapter.BaseQuickAdapter adapter = (com.old.adapter.BaseQuickAdapter) promotions.getAdapter();
-        // Calls the old adapter's listener directly at position 0 rather than tapping the row.
-        adapter.getOnItemClickListener().onItemClick(adapter, promotions, 0);
+        // Calls the old adapter's listener directly at the position rather than tapping the row.
+        adapter.getOnItemClickListener().onItemClick(adapter, promotions, position);
         // T is inferred from the caller's variable, so each caller states which screen its task
         // must open.
         return LoginTestSupport.startNext(what);
@@ -92,13 +152,11 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void aSingleTaskOfTheHallOpensTheTaskScreenWithItsDetail() {
-        backend.reply(PromoteIndexTest.INDEX, "{\"monthArticleCount\":0,\"lastMonthArticleCount\":0}");
-        backend.reply(PromoteIndexTest.LIST, "{\"promotionList\":[{\"taskId\":\"501\",\"taskName\":\"春季科普推广\","
-                + "\"taskReward\":\"20.00\",\"endTime\":\"2026-12-31\"}]}");
-        // The screen must request this detail with activityId 501, as checked below.
+        // The screen must request this detail with activityId 501, not with the 503 that is also
+        // on the hall's list, as checked below.
         backend.reply(DETAIL, "{\"taskId\":\"501\",\"taskName\":\"春季科普推广\",\"taskReward\":\"20\",\"endTime\":\"2026-12-31\","
                 + "\"docTaskStatus\":\"0\",\"taskType\":1}");
-        PromoteTaskActivity task = tapTheHallsTask("the task screen");
+        PromoteTaskActivity task = tapTheHallsTask(0, "the task screen");
         LoginTestSupport.waitFor(() -> "春季科普推广".contentEquals(task.taskName.getText()), "the task's name");
         assertEquals("501", backend.lastRequest(DETAIL).param("activityId"));
         // the title bar heads the page, its back a dark mark that stands out on the bar, and closes the task
@@ -118,14 +176,12 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void aTaskDoneManyTimesShowsHowManyTimesAreLeft() {
-        backend.reply(PromoteIndexTest.INDEX, "{\"monthArticleCount\":0,\"lastMonthArticleCount\":0}");
-        backend.reply(PromoteIndexTest.LIST, "{\"promotionList\":[{\"taskId\":\"503\",\"taskName\":\"科普文章征集\","
-                + "\"taskReward\":\"5.00\",\"endTime\":\"2026-12-31\",\"taskCompleteType\":\"1\"}]}");
-        // remainTime 3 is the count the hint below must end with. Under a list reply with
-        // taskCompleteType 1, the hall's tap must open the many-times screen.
+        // remainTime 3 is the count the hint below must end with. The second task of the hall's
+        // list has taskCompleteType 1, so its tap must open the many-times screen; the first task
+        // would open the single task's screen instead.
         backend.reply("doBrandAction/brandProMotionMutiDetail", "{\"taskId\":\"503\",\"taskName\":\"科普文章征集\","
                 + "\"taskDescribe\":\"每篇科普文章审核通过后获得奖励\",\"taskReward\":\"5\",\"endTime\":\"2026-12-31\",\"docTaskStatus\":\"1\",\"remainTime\":3}");
-        PromoteManyTaskActivity task = tapTheHallsTask("the many-times task screen");
+        PromoteManyTaskActivity task = tapTheHallsTask(1, "the many-times task screen");
         LoginTestSupport.waitFor(() -> "科普文章征集".contentEquals(task.taskName.getText()), "the task's name");
         assertTrue("the title bar is not at the top", ScreenCheck.onWindow(task.mTitleBar).bottom
                 <= ScreenCheck.onWindow(task.taskName).top);
@@ -137,36 +193,24 @@
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anArticleChosenToServeATaskOpensItsConfirmation() {
-        backend.reply("doBrandAction/brandMutiArticleSearchList", "{\"articleList\":[{\"paperId\":\"71\","
-                + "\"paperTitle\":\"春季过敏的预防\",\"paperContent\":\"花粉季节外出戴口罩\"}]}");
-        LoginTestSupport.forgetStartedActivities();
-        // Opens the article chooser directly by its route, with submit type 2, task 503, article
-        // type 0 and relation type BRAND_TASK as extras.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/promote/PromoteSubmitContentActivity")
-                .withString("intent_submit_type", "2").withString("task_id", "503").withInt("intent_article_type", 0)
-                .withString("VIDEO_RELATION_TYPE", "BRAND_TASK").navigation();
-        PromoteSubmitContentActivity choose = LoginTestSupport.startNext("the articles to serve the task");
-        // The first load, with no keyword, must show the reply's one article.
-        LoginTestSupport.waitFor(() -> choose.mShowModels.size() == 1, "the article");
+        PromoteSubmitContentActivity choose = openTheArticles();
+        // The search finds the allergy article alone, so its results differ from the first load.
+        backend.reply(ARTICLES, "{\"articleList\":[" + ALLERGY_ARTICLE + "]}");
         // the search field says what it takes; the search button, an image, sends its words
         ScreenCheck.fieldsByHint(choose.getWindow().getDecorView()).get("请输入搜索内容").setText("过敏");
         ScreenCheck.assertImageOnWindow(choose.searchBt, "the search button");
         ScreenCheck.tap(choose.searchBt);
-        // Waits both for the keyword to reach the search request and for the screen to mark that
-        // it shows search results.
-        LoginTestSupport.waitFor(() -> "过敏".equals(backend.lastRequest("doBrandAction/brandMutiArticleSearchList").param("keyWord"))
-                && choose.isShowSearchData, "the search");
-        // The first data row sits after the header views, so its list position equals the header
-        // count; with one header that is position 1.
-        int row = choose.mListView.getHeaderViewsCount();
-        choose.mListView.performItemClick(choose.mListView.getChildAt(row), row, 0);
-
-        LoginTestSupport.paceFrames();
-        choose.submitBt.performClick();
-        RecommendedConfirmationActivity confirm = LoginTestSupport.startNext("the confirmation");
+        // Waits for the keyword to reach the search request, for the screen to mark that it shows
+        // search results, and for the list to show the article found without the other one.
+        LoginTestSupport.waitFor(() -> "过敏".equals(backend.lastRequest(ARTICLES).param("keyWord"))
+                && choose.isShowSearchData
+                && showsText(choose.mListView, "春季过敏的预防")
+                && !showsText(choose.mListView, "秋季流感的防护"), "the search");
+        RecommendedConfirmationActivity confirm = submitTheArticle(choose, 0);
         // Waits for the cover image to be laid out, because the checks below compare bounds on the
         // window.
         LoginTestSupport.waitFor(() -> confirm.ivHead.getWidth() > 0, "the cover laid out");
+        // The first load's list has 秋季流感的防护 in the row chosen above.
         assertEquals("春季过敏的预防", confirm.tvHeadTitle.getText().toString());
         // the title bar heads the page, above the image to choose and 确认, which checks the Weibo binding first
         ScreenCheck.assertApartOnWindow(confirm.mTitleBar, confirm.chooseImageLayout, confirm.confirmationTv);
@@ -175,6 +219,17 @@
         ScreenCheck.tap(confirm.confirmationTv);
         // Only the request to the Weibo check endpoint is awaited; no reply is queued for it here.
         LoginTestSupport.waitFor(() -> backend.lastRequest("d/app/v1/third/doctorWeiboCheck") != null, "确认 to check the Weibo binding");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondArticleChosenIsTheOneToConfirm() {
+        PromoteSubmitContentActivity choose = openTheArticles();
+        // No search here: the allergy article is the second of the first load, after the flu one.
+        RecommendedConfirmationActivity confirm = submitTheArticle(choose, 1);
+        LoginTestSupport.waitFor(() -> "春季过敏的预防".contentEquals(confirm.tvHeadTitle.getText()),
+                "the second article's title");
     }
 
     @Test
